The news and details tests check the happy paths well but leave several behaviours of the details screen unpinned. The login gate is tested only on add-to-cart, so collecting or commenting while logged out could stop asking for login unnoticed. An empty comment is never sent. Only News and Group content pages are checked, and only a news item is shared. A search result is never opened, and a word the server cannot match is never searched. Paying switched off is not tried either. These gaps should be covered, and the repeated intent and web-view lookups should read more simply.

The test class drives the details screen through one helper, details, which parses a stub bean and opens it through Skip, then returns the TsouDetailsActivity once its title has text. On top of that sit scenario tests for paging, search, type-specific blocks, the cart, dialing, collecting and comments. Several of them assert on started intents or on the last URL loaded into the content web view. The shape is good. The coverage stops where the logged-in, well-formed input ends.

The clearest gap is the login gate. addToCartAsksForLoginThenAddsOnceOnly shows that a logged-out tap on btnAddToCart starts LoginOrRegister. The collect button and the send button are the other two actions that need a user, since aCollectedItemIsStoredOnce and the comment test both log in first. Nothing checks what they do without one. I will add one test per button. Each logs out, opens a detail, taps the button and expects LoginOrRegister as the next started activity. For the send button I also assert that no further activity follows. A logged-out send must not open WebMessageCommentListActivity the way a successful send does.

The second gap is input the server should never see. The comment test sends 好 and watches the header go from 评论(1) to 评论(2). An empty input is the obvious counterpart. I keep USE_COMMENT_COUNT_IN_DETAILS on and log in as user 1. The test opens News 2 rather than News 1, so it does not depend on the count the existing comment test leaves behind on News 1. It waits until header_btn_extra starts with 评论( and records that text. Then it taps btnSend with nothing typed, drains the pending work with waitForTasks, and asserts the header text is unchanged and no activity was started. I do not assert a toast text. The lines here show no string for that case, and guessing one would make the test brittle for no gain.

Third, content pages. Today only two URLs are pinned: port_serve + "News_Content?id=" + the item id in the first test, and port_serve + "Group_Content?id=301" in eachTypeShowsItsOwnBlocks. The other detail types are opened in these tests too. Show 501, Blog 401, Needs 601, Product 105 and Company 201 are never checked for which page they load. Their JSON endpoints follow the same naming as News_Json and Group_Json, so the content pages probably follow News_Content and Group_Content as well. A single test that opens each and compares the loaded URL pins that mapping. I prefer a separate test over stuffing these asserts into eachTypeShowsItsOwnBlocks. That test is about which blocks each type fills, and a failure in one URL should not mask the block checks.

Fourth, sharing. Only the news share is checked, in the long first test, and there the user is logged in so that ShareListActivity can list it. A group share while logged out is a cheap second case. The share intent should still wrap a send intent whose EXTRA_TEXT is the shown title, a space, then port_serve + "Group_Content?id=301". The wrapping comes straight from the first test, which reads EXTRA_INTENT off the started chooser. With the title read from the title view, the expected text is that title followed by " " and the Group_Content URL.

Fifth, search. The search test stops once the result list has three rows and no header. A result that cannot be opened would pass. I extend it to take the row at position 0, which is the first row since the results carry no header. It taps that row, follows to TsouDetailsActivity, waits until the title equals the bean's title and checks the News_Content URL for its id. A new test then searches for a word the stub cannot match. In the paging test an empty page raises the not_data toast, so an empty result page probably does the same. The test waits for that toast in the results activity and then asserts zero data rows. Before typing, it waits for the first page of 12 rows, so the search bar is surely in place. It turns on only HAS_LIST_SEARCH and leaves the advert flag as captured.

Sixth, paying switched off. aProductWithoutPriceShowsNoQuoteAndNoCartButtons says both cart buttons are gone "even with paying enabled". The case where paying is off and the product has a price is not tried. With ENABLE_PRODUCT_PAY false, Product 105 should still show "￥：99" in price2, and both btnAddToCart and btnCart should be GONE. The restore method already puts ENABLE_PRODUCT_PAY back, so the test needs no cleanup.

While adding these I find that the same two lookups repeat. One is shadowOf(x).getNextStartedActivity().getComponent().getClassName() for checking where a tap went. The other is shadowOf((WebView) x.findViewById(R.id.content)).getLastLoadedUrl() for the page. The new tests would repeat each several more times. I add two helpers beside text. The first, started, takes the next started intent, asserts it is not null and returns its target class name. The second, loadedUrl, returns the content web view's last loaded URL. I route the existing login and comment-list asserts, and the two existing URL asserts, through them. The expected values and the compared strings stay exactly the same. A missing intent now fails with a clear assertion instead of a NullPointerException inside the chain, which sharpens the check rather than loosening it.

I make started public static like follow. The shared helpers already form a small toolkit for the other test classes, which call follow and rows today, and a "where did this tap go" check is just as useful there. follow itself stays as it is. It needs the whole intent to build the target activity, not only the name. Its signature, like those of get, channel, rows and text, is untouched, so the callers that follow into NewsListActivity and count its rows keep compiling and behave as before. loadedUrl stays private, because it takes a TsouDetailsActivity and the details helper it pairs with is private too.

The new asserts need assertNotNull and assertNull, so both join the static imports. The header comment lists what the class taps and which helpers are shared. It gets a clause about the login that cart, collect and comment ask for, and it names started among the shared helpers, so it stays true.

Edge cases I want to keep in mind. The collect and comment gate tests call User.LogOut explicitly, as the cart test does. They must not rely on the previous test's state, even though restore logs out after each test anyway. The empty-comment test must not assume a particular starting count for News 2. Capturing the live text avoids that. The search-result tap uses position 0 only because the search test itself asserts zero headers first. If a header ever appeared, that assert would fail before the tap. The logged-out send test takes one started intent with started and then asserts that the queue is empty. That is the precise claim: login, and nothing after it.

Here is what the empty send shows concretely. Suppose News 2's header reads 评论(3) when the test starts. Today no test would notice if an empty tap posted a comment and the header became 评论(4) while the comment list opened. With the new test, the recorded 评论(3) must still be the header text after the pending tasks finish, and getNextStartedActivity must return null. In the same way, a logged-out collect on News 2 has no assertion today. After this, the next started activity must be LoginOrRegister, the class name the cart test already expects.

What the new tests pin down, then: the login gate on all three user actions, that empty comments never reach the server, the content page per type, the share text for a non-news type, that search results open, that an unmatched search yields the not_data toast and no rows, and that disabled paying hides the cart for priced products too.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open news lists and detail screens from a bare host Activity against the
  * stub. They tap the paging, search, share, cart, collect, phone, map and comment controls and
- * check toasts, texts, web URLs and started intents. The static helpers get, channel, follow, rows
- * and text are also used by the other test classes. Each instance captures the CONST flags it may
- * change, and restore puts them back and logs out after every test.
+ * check toasts, texts, web URLs and started intents, including the login that cart, collect and
+ * comment ask for when nobody is logged in. The public static helpers get, channel, follow,
+ * started, rows and text serve the other test classes too. Each instance captures the CONST flags
+ * it may change, and restore puts them back and logs out after every test.
  */
 package tsou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,21 @@
 	}
 
 	/**
+	 * Takes the next intent the activity started and returns its target class name. It fails if
+	 * the activity started none. Each call uses up one started intent.
+	 */
+	public static String started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/** The URL the details screen last loaded into its content web view. */
+	private static String loadedUrl(TsouDetailsActivity details) {
+		return shadowOf((WebView) details.findViewById(R.id.content)).getLastLoadedUrl();
+	}
+
+	/**
 	 * Parses the stub's JSON into the given bean class and opens it through Skip as a tapped item
 	 * would. It returns the details screen once its title has any text.
 	 */
@@ -154,7 +172,7 @@
 		final TsouDetailsActivity details = follow(news, TsouDetailsActivity.class);
 		waitFor(() -> item.getTitle().equals(text(details, R.id.title)));
 		String page = NETWORK_CONST.port_serve + "News_Content?id=" + item.getId();
-		assertEquals(page, shadowOf((WebView) details.findViewById(R.id.content)).getLastLoadedUrl());
+		assertEquals(page, loadedUrl(details));
 		User.LogIn("2", true); // a logged-in share is also listed in 我的分享
 		details.findViewById(R.id.btnShare).performClick();
 		// The started intent wraps the send intent in EXTRA_INTENT, whose text is the title, a
@@ -187,6 +205,29 @@
 		final ListView list = (ListView) found.findViewById(R.id.list);
 		waitFor(() -> rows(list) == 3);
 		assertEquals(0, list.getHeaderViewsCount()); // results carry no search bar
+		// With no header, position 0 is the first result. It opens its own details like a row of
+		// the channel list, with its title and its News_Content page.
+		final NewsBean first = (NewsBean) list.getItemAtPosition(0);
+		list.performItemClick(null, 0, 0);
+		final TsouDetailsActivity details = follow(found, TsouDetailsActivity.class);
+		waitFor(() -> first.getTitle().equals(text(details, R.id.title)));
+		assertEquals(NETWORK_CONST.port_serve + "News_Content?id=" + first.getId(), loadedUrl(details));
+	}
+
+	@Test
+	public void aWordTheServerCannotMatchListsNothing() throws Exception {
+		CONST.HAS_LIST_SEARCH = true;
+		Skip.skipActivity(mHost, channel("9400"));
+		final NewsListActivity news = follow(mHost, NewsListActivity.class);
+		final ListView channelList = (ListView) news.findViewById(R.id.list);
+		// The first page is in place before searching, so the search bar is there. A word with no
+		// matches gives the results screen the not_data toast and no data rows.
+		waitFor(() -> rows(channelList) == 12);
+		((EditText) news.findViewById(R.id.keyword)).setText("无此词条");
+		news.findViewById(R.id.btnSearch).performClick();
+		final NewsListActivity found = follow(news, NewsListActivity.class);
+		waitForToast(found.getString(R.string.not_data));
+		assertEquals(0, rows((ListView) found.findViewById(R.id.list)));
 	}
 
 	@Test
@@ -205,8 +246,30 @@
 		assertEquals(View.GONE, needs.findViewById(R.id.btnPhone).getVisibility());
 		TsouDetailsActivity group = details("Group_Json?id=301", GroupBean.class);
 		assertEquals("￥：260", text(group, R.id.price2));
-		assertEquals(NETWORK_CONST.port_serve + "Group_Content?id=301",
-				shadowOf((WebView) group.findViewById(R.id.content)).getLastLoadedUrl());
+		assertEquals(NETWORK_CONST.port_serve + "Group_Content?id=301", loadedUrl(group));
+	}
+
+	@Test
+	public void eachTypeLoadsItsOwnContentPage() throws Exception {
+		// Like News_Content and Group_Content, every other type loads the content page named
+		// after it, with its own id.
+		assertEquals(NETWORK_CONST.port_serve + "Show_Content?id=501", loadedUrl(details("Show_Json?id=501", ShowBean.class)));
+		assertEquals(NETWORK_CONST.port_serve + "Blog_Content?id=401", loadedUrl(details("Blog_Json?id=401", BlogBean.class)));
+		assertEquals(NETWORK_CONST.port_serve + "Needs_Content?id=601", loadedUrl(details("Needs_Json?id=601", NeedsBean.class)));
+		assertEquals(NETWORK_CONST.port_serve + "Pro_Content?id=105", loadedUrl(details("Pro_Json?id=105", ProductBean.class)));
+		assertEquals(NETWORK_CONST.port_serve + "Company_Content?id=201",
+				loadedUrl(details("Company_Json?id=201", CompanyBean.class)));
+	}
+
+	@Test
+	public void aGroupSharesItsTitleAndContentPage() throws Exception {
+		// Logged out, the share still wraps a send intent. Its text is the shown title, a space,
+		// then the Group_Content page, just as a news share names News_Content.
+		TsouDetailsActivity group = details("Group_Json?id=301", GroupBean.class);
+		String title = text(group, R.id.title);
+		group.findViewById(R.id.btnShare).performClick();
+		Intent share = shadowOf(group).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(title + " " + NETWORK_CONST.port_serve + "Group_Content?id=301", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -225,6 +288,16 @@
 	}
 
 	@Test
+	public void withoutPayingAPricedProductShowsItsPriceButNoCartButtons() throws Exception {
+		CONST.ENABLE_PRODUCT_PAY = false;
+		// Product 105 keeps its quote at 99, but with paying disabled neither cart button shows.
+		TsouDetailsActivity priced = details("Pro_Json?id=105", ProductBean.class);
+		assertEquals("￥：99", text(priced, R.id.price2));
+		assertEquals(View.GONE, priced.findViewById(R.id.btnAddToCart).getVisibility());
+		assertEquals(View.GONE, priced.findViewById(R.id.btnCart).getVisibility());
+	}
+
+	@Test
 	public void addToCartAsksForLoginThenAddsOnceOnly() throws Exception {
 		CONST.ENABLE_PRODUCT_PAY = true;
 		// Logged out, adding opens LoginOrRegister. Logged in, the first add succeeds, and adding
@@ -232,7 +305,7 @@
 		User.LogOut();
 		TsouDetailsActivity details = details("Pro_Json?id=105", ProductBean.class);
 		details.findViewById(R.id.btnAddToCart).performClick();
-		assertEquals(LoginOrRegister.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginOrRegister.class.getName(), started(details));
 		User.LogIn("1", false);
 		details.findViewById(R.id.btnAddToCart).performClick();
 		waitForToast("已成功添加至购物车");
@@ -264,6 +337,16 @@
 	}
 
 	@Test
+	public void collectingLoggedOutAsksForLogin() throws Exception {
+		// Like adding to the cart, collecting needs a user, so a logged-out tap opens
+		// LoginOrRegister.
+		User.LogOut();
+		TsouDetailsActivity details = details("News_Json?id=2", NewsBean.class);
+		details.findViewById(R.id.btnCollect).performClick();
+		assertEquals(LoginOrRegister.class.getName(), started(details));
+	}
+
+	@Test
 	public void aCollectedItemIsStoredOnce() throws Exception {
 		User.LogIn("1", false);
 		TsouDetailsActivity details = details("News_Json?id=2", NewsBean.class);
@@ -288,7 +371,32 @@
 		details.findViewById(R.id.btnSend).performClick();
 		waitFor(() -> "评论(2)".equals(text(details, R.id.header_btn_extra)));
 		assertEquals("", text(details, R.id.comments));
-		assertEquals(WebMessageCommentListActivity.class.getName(),
-				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WebMessageCommentListActivity.class.getName(), started(details));
+	}
+
+	@Test
+	public void aCommentLoggedOutAsksForLoginAndOpensNoList() throws Exception {
+		// Without a user, sending opens LoginOrRegister and nothing after it, so the comment list
+		// that a successful send opens never appears.
+		User.LogOut();
+		TsouDetailsActivity details = details("News_Json?id=2", NewsBean.class);
+		((EditText) details.findViewById(R.id.comments)).setText("好");
+		details.findViewById(R.id.btnSend).performClick();
+		assertEquals(LoginOrRegister.class.getName(), started(details));
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		CONST.USE_COMMENT_COUNT_IN_DETAILS = true;
+		User.LogIn("1", false);
+		final TsouDetailsActivity details = details("News_Json?id=2", NewsBean.class);
+		// Whatever the count is, sending an empty input must leave it as it was and open no list.
+		waitFor(() -> text(details, R.id.header_btn_extra).startsWith("评论("));
+		String count = text(details, R.id.header_btn_extra);
+		details.findViewById(R.id.btnSend).performClick();
+		waitForTasks();
+		assertEquals(count, text(details, R.id.header_btn_extra));
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 }
